When an ad fails to load, the listener only logs the error code and does nothing else. The banner slot stays empty until the SDK's own refresh happens to succeed, or until the host calls the handler again. A short network drop at startup can therefore leave a game with no ad for a long time.

Failed loads should be retried on their own while ads are enabled. The wait between attempts should grow, and retrying should stop after a bounded number of tries. A malformed request should not be retried. A successful ad should reset the retry state.

The listener class is built around shared static state. There is one `layout`, one `adView` and one `hasGotAdv` flag, and the flags `isAdEnable`, `isAdVisible` and `isTesting` are written from the UI-thread task. `onReceiveAd` holds all the presentation logic: a zero-duration half-alpha on the first ad, then the end-then-start animation pair for every refresh after it. `onFailedToReceiveAd` is the other half of the contract, and it only writes a debug line with the error code. Nothing in the class reacts to a failure.

The cause of the gap is simple. Loading is triggered from a single place: the task calls `adView.loadAd(request)` once, when ads are enabled. If that first request comes back with `NO_FILL` or `NETWORK_ERROR`, nothing asks again. An app that starts in airplane mode, or on a flaky connection, shows an empty strip until the host happens to go through `AdvHandler` once more.

What I want is a retry policy that lives next to the failure callback, since that is where the information is. It has three parts. The delay grows after each failure. Retrying stops after a fixed number of attempts. A request the SDK calls `INVALID_REQUEST` is never retried, because sending the same malformed request again cannot succeed. Any received ad clears the schedule, because the view is evidently working again.

For scheduling I plan to use a `Handler` bound to `Looper.getMainLooper()`. The ad view and the layout are touched only on the UI thread; that is why `AdvHandler` wraps everything in `runOnUiThread`. A main-looper handler keeps the retried `loadAd` on that thread without needing an `Activity` reference, and this class does not keep one. A `Timer` or a plain thread would need to hop back onto the UI thread anyway, so the handler is the direct route. I also plan to make the handler static, in line with the rest of the class. The class comment already says every instance shares one layout and one AdView. Keeping the retry schedule per instance would let two listener objects double-schedule loads on the same view, so the comment will be extended to say the schedule is shared too.

The constants are a base delay of 15000 ms, a cap of 240000 ms, and at most 5 attempts. The delay is `BASE_RETRY_DELAY_MS << retryAttempts`, clamped to the cap, and it is computed before the counter is incremented. The first failure therefore waits 15000 ms, then 30000, 60000 and 120000. The fifth waits 240000 ms, since 15000 shifted by 4 is exactly the cap. On the sixth failure `retryAttempts` is 5, which is not below `MAX_RETRY_ATTEMPTS`, so the method logs that it is giving up and returns. The shift cannot overflow, because the counter never goes past 5 before the check stops it.

As an example, take an enabled banner whose first request fails with `NETWORK_ERROR`. Today the result is one log line, "failed to receive ad (NETWORK_ERROR)", and nothing else. With the new lines the same log line appears, then a load is posted 15000 ms later. If that one fails too, the next is posted 30000 ms after it. Now take a failure with `INVALID_REQUEST`. Under both the old and the new code the outcome is the same: no further load. The new code also explains in the log why it does not retry.

Success has to reset the state. At the very top of `onReceiveAd` I call a reset that removes any pending retry from the handler and sets `retryAttempts` back to 0. It sits before the `isAdEnable && isAdVisible` check on purpose. A hidden banner that loads successfully still proves the network is fine, and a stale retry should not fire afterwards and replace a good ad. I make this reset `public static` so the host, or the task when ads are turned off, can call it too. It is a new name, but nothing existing depends on it, so compatibility is unaffected.

The runnable checks state again when it fires, not only when it is scheduled. Between scheduling and running, the host may disable ads, which flips `isAdEnable`, or the view may be dropped. If `isAdEnable` is false or `adView` is null by then, the runnable does nothing. This means disabling ads cancels retries in practice without the task having to know about them. `scheduleRetry` makes the same check up front, so a failure that arrives after disabling does not even post a callback.

Before posting, `removeCallbacks` is called, so at most one retry is queued at any time. This matters if the SDK's own refresh and my retry fail at about the same time. Without the removal, two failure callbacks in a row would queue two loads. With it, the later failure replaces the earlier pending one. The counter still advances on each failure, which only makes backing off quicker, and that is the safe direction.

The retried request is built fresh as `new AdRequest()`. The original request object belongs to the task and is not kept here. To respect test mode, I add `AdRequest.TEST_EMULATOR` as a test device when `isTesting` is set, so a retry in testing does not turn into a live impression on the emulator. The task probably configures its own request in a similar way. Whether it registers further test devices still has to be checked, and if it does, those should later be shared through a field here so that retries and first loads match exactly.

One point needs stating plainly. In the current wiring the task registers an `AdvListener` on the ad view, not an instance of this class. The retry therefore takes effect for ad views that use this class as their listener. Getting the same behaviour under the task's wiring means that listener either has to delegate its failure callback to `scheduleRetry`, or be replaced by this one. That is follow-up work outside this class. Here I want the policy itself in one static place, next to the callbacks it belongs to.

Some behaviour stays exactly as it is. The text of the failure log is unchanged, and the first-ad and refresh animation paths in `onReceiveAd` are untouched. `AdvHandler` keeps its signature, and every static field the task and the other listener write keeps its name and type. The new fields follow the same package-private static style, with `final` where a value never changes. Extra progress logging is gated on `levelOfDebugLocal == 2`, the same test `collapseListener` uses. The give-up and invalid-request messages go through `Log.d`, like the existing failure line.

There is an edge case after giving up. The counter stays at 5 until an ad arrives or someone calls the reset, so later failures during the same session are not retried. That is intended: after five spaced attempts the network or the account is probably not going to recover soon. The SDK's own refresh may still bring an ad, and when it does, `onReceiveAd` resets everything.

A test should pin down several things. The delay sequence for consecutive failures should be 15000, 30000, 60000, 120000 and 240000 ms, with nothing queued on the sixth. `INVALID_REQUEST` should queue nothing. A received ad after two failures should leave no pending callback and a counter of 0. A retry that fires while `isAdEnable` is false should not call `loadAd`. With a shadowed main looper, the tests can advance the clock and count `loadAd` calls on a stub view.

@@ -1,6 +1,8 @@
 package com.weltelin.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -13,8 +15,8 @@
 import com.google.ads.AdView;
 
 /**
- * All state is static, so every instance and every AdvHandler call share one layout, one AdView
- * and one first-ad flag.
+ * All state is static, so every instance and every AdvHandler call share one layout, one AdView,
+ * one first-ad flag and one retry schedule for failed loads.
  */
 public class AdmobActivity implements AdListener {
 
@@ -32,6 +34,16 @@
 
 	static AdView adView = null;
 
+	// Failed loads are retried with a doubling delay, capped at MAX_RETRY_DELAY_MS, and given up
+	// after MAX_RETRY_ATTEMPTS tries so a dead network is not asked again and again.
+	static final int MAX_RETRY_ATTEMPTS = 5;
+	static final long BASE_RETRY_DELAY_MS = 15000L;
+	static final long MAX_RETRY_DELAY_MS = 240000L;
+	static int retryAttempts = 0;
+
+	// Bound to the main looper so retried loads run on the UI thread, like AdvHandlerTask does.
+	static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static void AdvHandler(final int functionCall,
 			final Activity currActivity, String publisher_id, int advSize,
 			final int orient, final int pos_1, final int pos_2,
@@ -55,6 +67,10 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.i(APP_TAG, "Adv Received");
+
+		// Any received ad proves loading works again, so drop a pending retry and start the
+		// backoff from the beginning on the next failure.
+		cancelPendingRetry();
 
 		/*
 		 * Checking if proper data is there in layout before making
@@ -123,6 +139,7 @@
 	public void onFailedToReceiveAd(Ad ad,
 			AdRequest.ErrorCode errorCode) {
 		Log.d(APP_TAG, "failed to receive ad (" + errorCode + ")");
+		scheduleRetry(errorCode);
 	}
 
 	@Override
@@ -162,4 +179,69 @@
 					layout.startAnimation(currAnimation_StartAd);
 				}
 			};
+
+	/**
+	 * Queues another load of the shared AdView after a failure. The delay doubles with every
+	 * attempt, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. Nothing is
+	 * queued while ads are disabled, for an invalid request, or once MAX_RETRY_ATTEMPTS is used up.
+	 */
+	static void scheduleRetry(AdRequest.ErrorCode errorCode) {
+		if (!isAdEnable || adView == null) {
+			Log.d(APP_TAG, "Ads disabled, no retry scheduled");
+			return;
+		}
+
+		// The same request would be rejected again, so retrying cannot help
+		if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
+			Log.d(APP_TAG, "Invalid request, not retrying");
+			return;
+		}
+
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.d(APP_TAG, "Giving up after " + retryAttempts + " retries");
+			return;
+		}
+
+		long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		retryAttempts++;
+
+		// Keep at most one retry queued, even if failures arrive back to back
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+
+		if (levelOfDebugLocal == 2)
+			Log.i(APP_TAG, "Retry " + retryAttempts + " of "
+					+ MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+	}
+
+	/**
+	 * Drops any queued retry and resets the attempt counter. Called when an ad arrives; the host
+	 * may also call it when ads are switched off.
+	 */
+	public static void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryAttempts = 0;
+	}
+
+	// Reloads the shared AdView, checking again that ads are still wanted when it fires
+	static final Runnable retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdEnable || adView == null) {
+				Log.d(APP_TAG, "Ads disabled, retry dropped");
+				return;
+			}
+
+			AdRequest request = new AdRequest();
+			if (isTesting)
+				request.addTestDevice(AdRequest.TEST_EMULATOR);
+
+			if (levelOfDebugLocal == 2)
+				Log.i(APP_TAG, "Retrying ad load, attempt " + retryAttempts);
+			adView.loadAd(request);
+		}
+	};
 }
